The merchant bean keeps its annualized rate, lending rate, success rate and limit as plain text, so anything that wants to sort, filter or compare merchants by these values has to parse the strings itself. Each caller ends up doing it slightly differently, and null or odd text like "12.5%" or "1,000-5,000" can break that parsing. The bean should offer numeric views of the three rates and of the lower and upper ends of the limit. They should return nothing rather than fail when the text holds no number. The raw strings must stay exactly as they are for display.

Right now the bean is purely a carrier. Every rate and the limit are declared as String fields, and their getters, such as getAnnualized_rate, getSuccess_rate, getRate_of_lending and getLimit, return the stored text unchanged. The comment on the rate fields says it outright: any caller doing arithmetic on them has to parse them first and deal with null or malformed text. The comment on limit says nothing checks its format or range. The class header describes the whole class as having no logic and no derived values.

The fragment that uses the bean only puts these strings into labels, for example "年化率：" plus getAnnualized_rate() and getSuccess_rate() plus "\n成功率". That keeps working. The gap shows up as soon as anyone wants to rank merchants by rate or check whether a requested amount fits inside the limit. Each such caller would write its own Double.parseDouble around text that probably carries a percent sign, a range dash or a currency unit. That throws NumberFormatException on "12.5%" and NullPointerException on null. The parsing belongs next to the data it interprets, so I want to do it once, inside the bean.

I am not changing the field types. The fields are what the response is probably mapped into. Turning annualized_rate into a Double would make the mapping fail on text like "12.5%", and it would break the fragment's string concatenation and any stored format a server relies on. So the raw String fields, their snake_case getters and setters, and the null-returning behaviour all stay as they are. I also add no new instance fields. Everything derived is computed on each call from the existing fields, so no cached value can go stale after a setter runs. That matters because the setters overwrite unconditionally, and a cache would silently disagree with the text.

There are two ways to extract a number. One is to strip known decorations such as "%", "元" and "万" and then parse what remains. That approach depends on a list of suffixes I would have to guess, and it cannot handle a range at all. The other is to scan the text for decimal numbers with a small regular expression and take the one I need. I prefer scanning. It tolerates any prefix or suffix text, it handles ranges naturally, and it never throws. The pattern is one or more digits, optionally followed by a dot and more digits. Double.valueOf cannot reject a match of that shape, so there is no exception path to handle.

I keep the pattern in a private static final field so it compiles once. A static field is skipped by the usual JSON field mapping, so it does not change what the bean reads or writes. A private static helper returns every number found in the text, in order of appearance. Two thin helpers then take the first or the last of those, or return null when the list is empty. A null input produces an empty list, so every public helper returns null for a null field rather than throwing. That matches the bean's habit of handing back null when something was never set.

ASCII commas need attention. Without special handling, "1,000-5,000" would scan as the numbers 1, 000, 5 and 000, giving a lower end of 1.0 and an upper end of 0.0, which is plainly wrong. I remove ASCII commas from the text before matching, so the same input scans as 1000 and 5000. I leave other punctuation alone. The dash and tilde used between range ends are exactly what separates the numbers. I also do not treat a leading dash as a minus sign, because in these texts a dash means a range. All extracted numbers are therefore non-negative.

For the three rates I expose the first number in the text. For "12.5%" that gives 12.5. The value is the number as written, not divided by 100, and the doc comment says so, so nobody multiplies twice. If a rate is given as a range like "9%-24%", the first number is the lower end, 9.0, and the comment states that too. Taking the first number also copes with labels written before the digits, since a label holds no digits. For success_rate "85%" gives 85.0. For rate_of_lending the same rule applies.

For limit I expose two values. The lower end is the first number in the text and the upper end is the last. With "1000-5000", the lower end is 1000.0 and the upper end is 5000.0. With a single amount like "5000", both come out as 5000.0, which is what a caller checking "amount within limit" wants. Units written beside the digits are not applied. "0.5万-5万" gives 0.5 and 5.0, not 5000 and 50000. I document this rather than guess a unit table, because I do not know which units the server sends, and a wrong multiplier would be worse than an honest raw number. Text with no digits at all, such as an empty string, yields null for both ends.

Here are two concrete inputs. With annualized_rate set to "12.5%", the only way to get a number today is a caller-side Double.parseDouble("12.5%"), which throws NumberFormatException. With the change, getAnnualizedRatePercent returns 12.5, and getAnnualized_rate still returns "12.5%" for the label. With limit set to "1,000-5,000", getLimit still returns "1,000-5,000". The new lower and upper helpers return 1000.0 and 5000.0. If limit is never set, getLimit returns null as before, and both helpers return null instead of throwing.

Several comments become false and need fixing. The class header claims there is no logic or derived value in the class, so I reword it to say the field getters return stored text unchanged while a few read-only helpers derive numbers without storing anything. The comment on the rate fields tells callers they must parse the values themselves, so it now points them to the parsed helpers and states the null behaviour. The limit comment keeps "never validated" but mentions the lower and upper helpers. The note above the first getter says each getter returns its field as is. That stays true only for the field getters, so I qualify it to those.

Naming needs care because other code relies on the existing accessor names. The new helpers are added alongside the old ones and renamed nothing. I give them camelCase names that do not collide with any snake_case accessor: getAnnualizedRatePercent, getRateOfLendingPercent, getSuccessRatePercent, getLimitMin and getLimitMax. I place each one right after the raw getter it interprets, so a reader finds the two together. The private parsing helpers and the pattern go at the end of the class, after the setters.

One side effect is worth checking. Most JSON libraries used with this kind of bean map fields, so new getters without fields are invisible to them. A serializer that walks getters would, however, emit the derived values as extra properties if the bean is ever written out. The bean is probably only read from responses. Still, it should be confirmed that nothing serializes it back to a server.

I use only java.util.regex for Pattern and Matcher and java.util for List and ArrayList, so four imports go in after the package line. I write the collections with an explicit type argument on ArrayList, which stays safe for older Java source levels on the platform. No setter changes, and no existing getter's return value changes.

A test should pin several cases. "12.5%" parses to 12.5 and "9%-24%" to 9.0. null and "" give null without throwing. "1000-5000" gives 1000.0 and 5000.0, "5000" gives 5000.0 for both ends, and "1,000-5,000" gives 1000.0 and 5000.0. A test should also assert that getLimit and getAnnualized_rate still return the original strings byte for byte after the helpers are called, which guards against any helper mutating state.

@@ -1,16 +1,24 @@
 /*
  * Plain data holder for one merchant entry: private fields are filled through setters and read
- * back through getters, with no logic, validation or derived values in between. Field names stay
- * in snake_case, and the accessors keep those names, as in getRate_of_lending. The class declares
- * no constructor, so the implicit no-argument one leaves every field null until a setter runs.
+ * back through getters, which return the stored text unchanged and never validate it. Field names
+ * stay in snake_case, and the accessors keep those names, as in getRate_of_lending. The class
+ * declares no constructor, so the implicit no-argument one leaves every field null until a setter
+ * runs. Alongside the raw accessors, a few read-only helpers offer numeric views of the rate and
+ * limit texts; they are computed on each call, store nothing and never touch the raw values.
  */
 package com.raltelin.kakaya.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CashMerchantBean {
     private String account_method;
     /**
-     * annualized_rate, rate_of_lending and success_rate are Strings, not numbers, so any caller
-     * doing arithmetic on them has to parse them first and handle null or malformed text.
+     * annualized_rate, rate_of_lending and success_rate are kept as Strings, exactly as received.
+     * Callers that need numbers read them through the parsed helpers next to each getter, which
+     * return null for null or digit-free text instead of throwing.
      */
     private String annualized_rate;
     private String application_material;
@@ -29,8 +37,8 @@
     private Integer id;
     private String intro;
     /**
-     * limit, like the other text fields, is kept as raw text; nothing here checks its format or
-     * range.
+     * limit, like the other text fields, is kept as raw text and never validated. getLimitMin and
+     * getLimitMax read the lower and upper amounts out of it without changing what is stored.
      */
     private String limit;
     private String link;
@@ -44,7 +52,7 @@
     private String updated_at;
 
     /**
-     * Each getter returns the stored field as is, null included; there are no defaults or
+     * Each field getter returns the stored field as is, null included; there are no defaults or
      * fallbacks.
      */
     public String getAccount_method() {
@@ -55,6 +63,15 @@
         return annualized_rate;
     }
 
+    /**
+     * Returns the first number in annualized_rate as written, not divided by 100, so "12.5%" gives
+     * 12.5 and a range such as "9%-24%" gives its lower end 9.0. Returns null when the field is null
+     * or holds no digits. The raw text stays available through getAnnualized_rate.
+     */
+    public Double getAnnualizedRatePercent() {
+        return firstNumberIn(annualized_rate);
+    }
+
     public String getApplication_material() {
         return application_material;
     }
@@ -87,6 +104,23 @@
         return limit;
     }
 
+    /**
+     * Lower end of limit as a number: the first number in the text, so "1000-5000" gives 1000.0
+     * and a single amount such as "5000" gives 5000.0. ASCII commas are ignored and units written
+     * beside the digits are not applied. Returns null when limit is null or holds no digits.
+     */
+    public Double getLimitMin() {
+        return firstNumberIn(limit);
+    }
+
+    /**
+     * Upper end of limit as a number: the last number in the text, so "1000-5000" gives 5000.0 and
+     * a single amount gives the same value as getLimitMin. Returns null in the same cases.
+     */
+    public Double getLimitMax() {
+        return lastNumberIn(limit);
+    }
+
     public String getLink() {
         return link;
     }
@@ -107,6 +141,14 @@
         return rate_of_lending;
     }
 
+    /**
+     * Returns the first number in rate_of_lending as written, not divided by 100, or null when the
+     * field is null or holds no digits. The raw text stays available through getRate_of_lending.
+     */
+    public Double getRateOfLendingPercent() {
+        return firstNumberIn(rate_of_lending);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -115,6 +157,14 @@
         return success_rate;
     }
 
+    /**
+     * Returns the first number in success_rate as written, so "85%" gives 85.0, or null when the
+     * field is null or holds no digits. The raw text stays available through getSuccess_rate.
+     */
+    public Double getSuccessRatePercent() {
+        return firstNumberIn(success_rate);
+    }
+
     public String getTime_limit() {
         return time_limit;
     }
@@ -201,4 +251,33 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Returns every unsigned decimal number found in text, in order of appearance, after ASCII
+     * commas are removed so "1,000" reads as one number. Returns an empty list when text is null or
+     * holds no digits. A dash between numbers is treated as a range separator, never as a sign.
+     */
+    private static List<Double> numbersIn(String text) {
+        List<Double> numbers = new ArrayList<Double>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
+    private static Double firstNumberIn(String text) {
+        List<Double> numbers = numbersIn(text);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static Double lastNumberIn(String text) {
+        List<Double> numbers = numbersIn(text);
+        return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+    }
 }
